On a light wallpaper or a light panel, the status bar and navigation bar icons stay white and become hard to read. The display helpers can make the bars transparent and tint them, but they offer no way to ask for the dark icon variant that newer Android versions support.

The launcher should be able to switch the status bar icons, and separately the navigation bar icons, between dark and light. It should also be able to ask whether the device supports this. On devices without support, the request should do nothing, report that, and never crash.

Today the bar helpers here only deal with transparency and tint. setStatusBarStyle and setNavigationBarStyle turn on bar background drawing, set a zero bar colour through reflection, and then pick a black, drawable or cleared tint on the SystemBarHost. When that path fails, the fallbacks add the translucent status or navigation flag. Nothing touches icon colour, so the icons are always the platform default, which is light. On a launcher, what sits behind the bars is the user's wallpaper or a panel, and either can easily be light. A caller that wants readable icons has no helper for it and would have to reach for the platform flag by itself.

The platform switches icons through two system UI visibility bits on the decor view: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for the status bar and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for the navigation bar. Both are newer than most of what this class handles. The class already looks up the newer bar constants by name, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, setStatusBarColor and the vendor transparent-background fields, and it tolerates their absence. The light flags belong in the same pattern. I will keep their field names as private constants next to the other static state, so the two strings are written once.

For the lookup I want a small helper that reads an int field from View by name. It returns null when the field is missing, is not an int, or cannot be read. That is the same contract getTransparentBackgroundFlag already has for its vendor fields, and the same check on f.getType() == int.class. I considered copying the cached-Integer style of getTranslucentStatusFlag and getTranslucentNavFlag. Those caches exist partly because the value is needed on every styling pass. Icon switching happens rarely, a reflective field read is cheap, and two more mutable statics buy nothing. So the helper resolves the field on each call, and the comment on it says so.

The public surface is four methods. setStatusBarIconsDark and setNavigationBarIconsDark take a Window and a boolean. They return whether the flag could be applied. supportsDarkStatusBarIcons and supportsDarkNavigationBarIcons mirror the existing supportsStatusBarTint. Callers can then decide up front, for example to fall back to a darker tint drawable, instead of checking a return value after the fact. I take a Window rather than a SystemBarHost or an Activity. The bits live on the decor view, a host and an activity both expose getWindow(), and a plain Window parameter also serves dialogs and popups.

Both setters funnel into one private method that does the bit handling. It returns false without changing anything when the window is null, when the flag could not be resolved, or when the decor view is null. This matches how setStatusBarStyle already refuses to act without a window and decor view. When it proceeds, it reads getSystemUiVisibility, sets or clears only the requested bit, writes the result back, and returns true. Leaving every other bit alone matters, because the decor view may carry fullscreen or layout flags set elsewhere. Blindly writing the light flag alone would undo them. The decision to flip a bit rather than store a fresh value is the heart of the helper.

Two example inputs make the behaviour concrete. Suppose a window whose decor view already carries the layout-stable and layout-fullscreen bits, on a platform that has the light status flag. Under the present lines no helper exists, so the icons stay light. With setStatusBarIconsDark(window, true), the visibility becomes those same bits plus the light status bit, and the call returns true. A later setStatusBarIconsDark(window, false) clears only that bit, leaves the layout bits in place, and returns true again. Now take an older device where View has no such field. The lookup yields null, the helper returns false, visibility is never read or written, and supportsDarkStatusBarIcons reports false.

There is an ordering issue with the existing code. In colour mode, when no translucent flag is available, applyStatusBarFallback calls window.getDecorView().setSystemUiVisibility(0). That wipes every bit, including a dark-icon request made earlier. I will not change that reset, because setStatusBarStyle relies on it in colour mode. Instead I will extend the comment there to say that the reset also drops a dark-icon request, so icons should be switched after styling. On devices new enough to have the light flags, the reflective path in setStatusBarStyle normally succeeds and the fallback is not reached. Still, the order is worth stating.

Another platform detail belongs in the Javadoc rather than in code. The light status flag only shows while the window draws its own bar backgrounds. It has no visible effect while FLAG_TRANSLUCENT_STATUS is set. setStatusBarStyle and setTranslucentBars already clear the translucent flags and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on their main path, so in practice this holds. I will note it in the setter's comment rather than have the setter start rearranging window flags. Rearranging them would mix two responsibilities and could fight with whatever bar mode a caller chose.

The header comment of the class lists what it gathers: screen size, navigation and status bar detection, dp scaling and bar styling. It should gain a sentence about dark icons. That sentence says the flags are resolved reflectively on each call, exist only on newer APIs, and that the toggles report whether the flag could be applied. Nothing else in the header becomes false, so the rest stays as it is.

Nothing that callers use today changes. getStatusBarHeight, getNavigationBarHeight, configHasNavigationBar, applyDimension, applyScale, getLargeIconDensity, getWindowWidth, getScreenWidth and getScreenHeight are untouched. The styling methods keep their signatures and behaviour, and the only text change near them is a comment. No new import is needed: Field, View and Window are already imported, and getSystemUiVisibility sits on View next to the setSystemUiVisibility the class already calls. The new methods go beside the helpers they resemble. The status bar pair follows supportsStatusBarTint, the lookup helper comes before getTransparentBackgroundFlag, and the navigation pair plus the shared bit helper come before getStatusBarHeight.

A test should pin down several things. Requesting dark icons sets exactly the one bit and preserves pre-existing visibility bits. Requesting light icons clears exactly that bit, and does nothing harmful when the bit was never set. The setters return false, and leave visibility untouched, when the window is null, when the decor view is absent, or when the field cannot be resolved. The two supports methods should agree with what the setters return on the same platform. Status and navigation requests should be independent, so setting one bar never disturbs the other's bit. A last case worth covering is the documented ordering: styling in colour mode through the fallback, then requesting dark icons, ends with the light bit set.

@@ -6,7 +6,10 @@
  * cached in static fields. The same calls then set up tinting on a SystemBarHost. Navigation bar
  * detection combines FeatureFlags with the framework config and a system property override. The
  * status bar height is cached once computed and uses DensityUtil's density and compatDensity, so
- * DensityUtil.updateDisplayMetrics should run before it.
+ * DensityUtil.updateDisplayMetrics should run before it. Dark status and navigation bar icons,
+ * for light wallpapers or backgrounds, are toggled through the light system UI flags, which are
+ * resolved reflectively on each call and only exist on newer APIs; the toggles report whether
+ * the flag could be applied.
  */
 package com.ralsadex.launcherpro.common.app;
 
@@ -62,6 +65,13 @@
 	 * even when it is 0.
 	 */
 	private static int cachedStatusBarHeight = -1;
+	
+	/**
+	 * Names of the View fields that switch the bar icons to their dark variant. They are looked
+	 * up by name, like the other newer bar flags here, so APIs that lack them keep working.
+	 */
+	private static final String LIGHT_STATUS_BAR_FLAG = "SYSTEM_UI_FLAG_LIGHT_STATUS_BAR";
+	private static final String LIGHT_NAVIGATION_BAR_FLAG = "SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR";
 	
 	//主屏幕图标DPI
 	public static int getLargeIconDensity(Context context){
@@ -297,7 +307,8 @@
 	private static void applyStatusBarFallback(Window  window,int statusType) {
 		// Order of preference: the translucent status flag, then a vendor transparent-background
 		// flag for non-colour modes, and for colour mode a reset of system UI visibility to 0. A
-		// non-colour mode with neither flag changes nothing.
+		// non-colour mode with neither flag changes nothing. The colour-mode reset also clears a
+		// dark status bar icon request, so icons should be switched after styling.
 		final Integer translucentStatusFlag = getTranslucentStatusFlag();
 		if (translucentStatusFlag != null) {
 			window.addFlags(translucentStatusFlag);
@@ -314,6 +325,20 @@
 	public static final boolean supportsStatusBarTint(View view) {
 		// True when either kind of flag can be applied by applyStatusBarFallback.
 		return getTranslucentStatusFlag() != null || getTransparentBackgroundFlag(view) != null;
+	}
+	
+	public static final boolean supportsDarkStatusBarIcons() {
+		return getLightBarFlag(LIGHT_STATUS_BAR_FLAG) != null;
+	}
+	
+	/**
+	 * Switches the status bar icons to dark (for light backgrounds) or back to light. The flag
+	 * only shows while the window draws its own bar background rather than using the translucent
+	 * flag. Returns false and changes nothing when the window or its decor view is missing or the
+	 * platform has no such flag.
+	 */
+	public static final boolean setStatusBarIconsDark(Window window, boolean dark) {
+		return applyLightBarFlag(window, getLightBarFlag(LIGHT_STATUS_BAR_FLAG), dark);
 	}
 	
     private static final Integer getTranslucentStatusFlag() {
@@ -346,6 +371,19 @@
                 }
             } catch (Exception ignored) {
             }
+        }
+        return null;
+    }
+    
+    private static final Integer getLightBarFlag(final String name) {
+        // Resolved on each call; null when the View field is missing, is not an int, or cannot be
+        // read, as on APIs that predate the light bar flags.
+        try {
+            final Field f = View.class.getField(name);
+            if (f.getType() == int.class) {
+                return f.getInt(null);
+            }
+        } catch (Exception ignored) {
         }
         return null;
     }
@@ -436,6 +474,33 @@
     
 	}
     
+    public static final boolean supportsDarkNavigationBarIcons() {
+        return getLightBarFlag(LIGHT_NAVIGATION_BAR_FLAG) != null;
+    }
+    
+    /**
+     * Navigation bar counterpart of setStatusBarIconsDark, with the same conditions and result.
+     */
+    public static final boolean setNavigationBarIconsDark(Window window, boolean dark) {
+        return applyLightBarFlag(window, getLightBarFlag(LIGHT_NAVIGATION_BAR_FLAG), dark);
+    }
+    
+    private static boolean applyLightBarFlag(Window window, Integer flag, boolean dark) {
+        // Only the requested bit changes; the other system UI visibility bits on the decor view
+        // stay as they are.
+        if (window == null || flag == null) return false;
+        final View decor = window.getDecorView();
+        if (decor == null) return false;
+        int visibility = decor.getSystemUiVisibility();
+        if (dark) {
+            visibility |= flag;
+        } else {
+            visibility &= ~flag;
+        }
+        decor.setSystemUiVisibility(visibility);
+        return true;
+    }
+    
     public static int getStatusBarHeight(Context context) {
 
         // A cached value of 0 or more skips all reflection on later calls.
